The promo code sheet submits the typed text exactly as it stands. A code pasted with a stray space or line break around it goes out with those characters, and tapping submit on an empty field still starts a save or an add. Blanks around the code, including non-breaking spaces, should be dropped. When nothing else was typed, the sheet should stay open, focus the field, show no progress and submit nothing.

Today the click handler shows the progress dialog first and only then looks at the text. Both the save branch and the add branch read the field with String.valueOf and hand the result on untouched, one to savePromoCode and the other to addPromocode. Nothing in the handler asks whether the text holds a code at all, or whether it carries characters that only came along with a paste.

Take an input of a space, SPRING10 and a line break. At present all ten characters reach the view model, which may well treat that as a different code from SPRING10. With three plain spaces the save branch passes those spaces to savePromoCode and closes the sheet, so the user sees what looks like success. The add branch passes them to addPromocode with the progress dialog already up.

I want one reading of the field, done before anything else happens, because both branches need the same cleaned value and the blank check has to come ahead of showIfNotShowing. If the check sat after that call, the early return would also have to dismiss the dialog. So onClick reads the code once at the top, and the two local declarations in the branches go away; Java would reject them anyway as duplicates of the outer variable.

String.trim is the obvious tool, but it keeps the non-breaking space, which text copied from a web page or a mail can easily contain. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses line breaks and tabs. Testing for either one covers both groups. Two small loops move the start and end inward. For the first example they stop at 1 and 9 and return SPRING10; for the three spaces both bounds meet at 3 and the result is empty. Spaces inside a code are left alone, since I have no ground for deciding that they are never meant.

On an empty result the handler moves focus to the input and returns. I add no error message, because that would need a text resource and a decision about wording; keeping the sheet open with the field focused is enough of a signal for now. The behaviour for a null text stays as it is: String.valueOf still gives the word null, which is not blank and is submitted as before. One thing still has to be checked: whether anyone relies on saving an empty code to clear a stored one, because the save branch no longer passes an empty code on.

PromoCodeDialogFragment creates this listener with itself and its binding, and the constructor keeps that shape. A test should pin that a padded code arrives cleaned in both branches, that a non-breaking space at either end is dropped, that an inner space survives, and that empty or all-blank input calls neither view model method, shows no progress dialog and does not dismiss the sheet.

@@ -22,8 +22,36 @@
         this.binding = binding;
     }
 
+    /**
+     * Reads the typed code without the blanks around it. Pasted text can carry them, and
+     * non-breaking spaces, which String.trim keeps, count as blanks too.
+     */
+    private String readCode() {
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        String typed = String.valueOf(binding.promocodeInput.getText());
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View v) {
+        String code = readCode();
+        if (code.isEmpty()) {
+            // Nothing to submit: the sheet stays open, without progress, ready for typing.
+            binding.promocodeInput.requestFocus();
+            return;
+        }
         ((ProgressDialog) fragment.getProgressDialog().getValue()).showIfNotShowing();
         // Unboxing requires cacheOnly to yield a non-null Boolean, or this line throws.
         boolean needSaveCode = (Boolean) fragment.getCacheOnly().getValue();
@@ -31,8 +59,6 @@
             // Save path: the code is handed to savePromoCode and the sheet closes at once, without
             // waiting for the coroutine.
             PromoCodeViewModel viewModel = fragment.getViewModelLazy().getValue();
-            // String.valueOf turns a null Editable into the text "null" rather than throwing.
-            String code = String.valueOf(binding.promocodeInput.getText());
             viewModel.savePromoCode(code);
             fragment.dismiss();
             ((ProgressDialog) fragment.getProgressDialog().getValue()).dismiss();
@@ -40,7 +66,6 @@
             // Add path: the sheet stays open and the dispatcher and dialog provider are handed to
             // addPromocode, and they dismiss the progress dialog when the request ends.
             PromoCodeViewModel viewModel = fragment.getViewModelLazy().getValue();
-            String code = String.valueOf(binding.promocodeInput.getText());
             PromoCodeDialogProvider dialogProvider = new PromoCodeDialogProvider(fragment, 3);
             ActionFunctionDispatcher dispatcher = new ActionFunctionDispatcher(fragment, 18);
             // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
